When several tasks are submitted to ViewDrawExecutor before the decor view draws again, only the last one runs; the earlier ones vanish without any sign. A task submitted by another task while a draw is being handled is lost in the same way. Every submission should run exactly once, in the order it arrived, including the same task submitted twice, and whether or not the draw listener is attached. The executor must also not unregister itself while a task is still waiting for a draw, since silently dropped work is very hard to trace.

The executor has exactly one slot for waiting work, pendingRunnable, and execute assigns to it unconditionally. Nothing checks whether the slot is occupied, so a second call before the next draw replaces the first task. onDraw then reads the slot, runs whatever is in it, and has no way of knowing that something else was there before.

There is a second way to lose work, and it needs only one thread. onDraw calls runnable.run() first and sets pendingRunnable to null afterwards. If the running task calls execute with a follow-up, the follow-up lands in the slot and the assignment right after run() wipes it. Swapping those two statements would cure this case but leave the overwriting alone, so the single slot itself has to go.

I want a list of waiting tasks instead. The comment in execute about other threads using postInvalidate tells me submissions can come from off the main thread, so the list needs a lock. One method, runPendingTasks, copies and clears the list under that lock and then runs the copy outside it. Running outside the lock matters because a task may be slow, and another thread calling execute should not have to wait for it. Working from a copy also means a follow-up goes to the next draw or frame rather than extending the current one, so a task that keeps resubmitting itself cannot trap onDraw in a loop.

Take two tasks, A and then B, submitted while the listener is attached and before a draw. Today the slot holds A, then B, and onDraw runs only B. With the list it holds A and B, onDraw runs A and then B, and the list ends up empty. Now take A alone, where A submits C as it runs. Today C is stored and then nulled as soon as A returns. With the list, A is already out when it starts, C is added behind it, and C is still there when A finishes.

That second example exposes a problem with detaching. After running the task, onDraw clears listenerAttached and posts the removal if the reporter is ready. C was submitted while the flag was still true, so it only asked for a redraw, and the listener could be gone before that redraw arrives. C would then sit in the list with nobody to run it. So detaching has to depend on the list being empty, and the check and the clearing of the flag have to happen under the same lock. execute in turn adds its task and reads the flag in one locked step. Either the task is seen and the listener stays, or the flag is already false and the task goes to the animation frame.

The deadline branch has the same gap, because another thread can submit between the moment onDraw finds nothing to run and the moment the flag is cleared. Both branches therefore share detachIfIdle. When it declines to detach, the waiting task has its own redraw request or frame callback, and a later onDraw evaluates the conditions again. The removal is still posted rather than done directly, for the reason the existing comment gives, and I keep that comment with the code.

When no listener is attached, execute posts a separate runnable built from 12 and this. It probably runs the stored task, but it cannot be left in place once the slot is a list. Posting a call to runPendingTasks gives both routes the same queue and the same order. If several submissions each post a callback, the first one to fire takes everything and the rest find an empty list. It still has to be checked that the old runnable does nothing beyond running the task.

One difference is visible to callers: submitting the same Runnable twice before a draw now runs it twice, where the overwriting used to collapse the two into one. I think that is right for an executor, and removing duplicates would bring back a form of silent dropping. The reporter probably guards against posting twice itself, but that is worth confirming.

Tests should pin down that two tasks submitted before one draw both run in order, that a task submitted from inside another runs on a later draw even when the reporter is ready, and that the listener is removed once nothing waits. The same ordering check belongs on the animation frame route, along with a submission from a background thread. I would also confirm on a device that a redraw requested during onDraw leads to another onDraw, since the follow-up case relies on it.

@@ -1,8 +1,9 @@
 /*
- * Runs a submitted task on the next draw of the activity's decor view, then unregisters itself.
- * execute stores the task and requests a redraw, or posts to the next animation frame if no draw
- * listener is attached. onDraw runs the task. Once the fully-drawn reporter is ready, or a
- * deadline passes, it clears the flag and posts run, which removes the listener.
+ * Runs submitted tasks on the next draw of the activity's decor view, then unregisters itself.
+ * execute queues the task and requests a redraw, or posts to the next animation frame if no draw
+ * listener is attached. onDraw runs the queued tasks in order. Once the fully-drawn reporter is
+ * ready, or a deadline passes, and no task is waiting, it clears the flag and posts run, which
+ * removes the listener.
  */
 package app.core
 
@@ -22,7 +23,10 @@
     private val deadline: Long = SystemClock.uptimeMillis() + TimeUnit.MILLISECONDS
         .convert(10, TimeUnit.SECONDS)
 
-    private var pendingRunnable: Runnable? = null
+    // Guards pendingRunnables. listenerAttached is cleared under it too, so that no task is left
+    // waiting for a listener that is about to be removed.
+    private val taskLock = Any()
+    private val pendingRunnables = mutableListOf<Runnable>()
     private var listenerAttached = false
 
     fun attachTo(view: View) {
@@ -33,9 +37,12 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        val attached = synchronized(taskLock) {
+            pendingRunnables.add(runnable)
+            listenerAttached
+        }
         val view = activity.window.decorView
-        if (listenerAttached) {
+        if (attached) {
             // invalidate may only be called on the main thread, so other threads use
             // postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,33 +51,44 @@
                 view.postInvalidate()
             }
         } else {
-            view.postOnAnimation(com.appsflyer.a(12, this))
+            view.postOnAnimation { runPendingTasks() }
         }
     }
 
     override fun onDraw() {
-        val runnable = pendingRunnable
         when {
-            runnable != null -> {
-                runnable.run()
-                pendingRunnable = null
+            runPendingTasks() -> {
                 val fullyDrawnReporter = activity.fullyDrawnReporter
                 val reportNow: Boolean
                 synchronized(fullyDrawnReporter.lock) {
                     reportNow = fullyDrawnReporter.isReady
                 }
                 if (reportNow) {
-                    listenerAttached = false
-                    // A draw listener cannot be removed while draw listeners are being dispatched,
-                    // so the removal is posted to run later.
-                    activity.window.decorView.post(this)
+                    detachIfIdle()
                 }
             }
-            SystemClock.uptimeMillis() > deadline -> {
-                listenerAttached = false
-                activity.window.decorView.post(this)
-            }
+            SystemClock.uptimeMillis() > deadline -> detachIfIdle()
         }
+    }
+
+    /** Runs the tasks queued so far, in order. Returns false if there were none. */
+    private fun runPendingTasks(): Boolean {
+        val tasks = synchronized(taskLock) {
+            pendingRunnables.toList().also { pendingRunnables.clear() }
+        }
+        // A task submitted while these run stays queued for the next draw or animation frame.
+        tasks.forEach { it.run() }
+        return tasks.isNotEmpty()
+    }
+
+    private fun detachIfIdle() {
+        synchronized(taskLock) {
+            if (pendingRunnables.isNotEmpty()) return
+            listenerAttached = false
+        }
+        // A draw listener cannot be removed while draw listeners are being dispatched,
+        // so the removal is posted to run later.
+        activity.window.decorView.post(this)
     }
 
     override fun run() {
